Paging through the order list never really ends. When the last page comes back short or empty, the footer still shows the loading state, or briefly shows the no-more text and then hides itself and re-arms, and every later scroll asks the server for the same page again. A pull-to-refresh made while a page request is outstanding can also let that late reply land in the freshly cleared list, which puts rows in the wrong order and skews the next page number. Paging should stop once the server has nothing more, and a refresh should start from a clean slate.

Today a page reaches the adapter through message type 1 with a Boolean payload. The handler reads the shared newOrders field and calls appendOrders(newOrders, true) whenever the field is non-null. So hasMore is true after every page, however many rows it brought. Only a JSON null array gives hasMore false. An empty array or a page of 5 rows still leaves the footer showing the loading text and spinner.

The footer then makes this worse. When it binds with hasMore false and has rows, it sets the no-more text and posts a runnable 500 ms later. That runnable hides the text and progress of the captured holder and sets both loading and hasMore back to true. The scroll listener then has a second trigger for the loading state, lastVisiblePosition + 2 == getItemCount(), so resting on the last order row asks for another page. "No more" is never final. The runnable also writes to whatever footer holder it captured, even if that holder has since been rebound.

Take 25 orders on the server. Pages 1 and 2 return 10 rows each, and page 3 returns 5 rows with hasMore true. The footer is the last item at index 25 of 26, so an idle scroll calls loadNextPage. With 25 orders that computes 2, rounds up to 3, and requests page 4. If the server sends an empty array, hasMore stays true and every idle scroll onto the footer requests page 4 again. If it sends null, the footer flashes the no-more text, re-arms after 500 ms, and the next rest on the last order row requests page 4 again. Under the new rules, page 3's 5 rows are fewer than 10, so appendOrders gets hasMore false. The footer shows the no-more text and stays that way, and the scroll listener makes no further request. With exactly 20 orders, one extra request for page 3 is still made, but its empty or null reply ends paging for good.

I decide "last page" from the page itself: it is the last one when it has fewer rows than were asked for. Every request in this class asks for 10, in initData and in loadNextPage, so the handler compares the page size with 10. The reply's total field is another candidate. Today it only tells an empty account apart from one with orders, and comparing it needs the main-thread count of orders. I would rather not make paging depend on its exact meaning when the short-page rule needs nothing extra.

With hasMore final, the scroll listener shrinks to one condition. It loads only when scrolling is idle, hasMore is true, pageRequestInFlight is false, and the footer is the last visible item. The 500 ms postDelayed with its in-flight re-check existed because the trigger could fire while a request was outstanding. Checking the flag up front removes that need, and the footer already shows the spinner while the request runs. The second, last-order-row trigger goes away with the re-arming runnable.

The footer binding becomes a plain reflection of hasMore. Below an item count of 10 it stays hidden, as before. Otherwise the text is visible. With hasMore true it shows the spinner and the loading string. With hasMore false it hides the spinner and keeps the no-more string. The old orderList.size() > 0 guards can go, because the footer only reaches this branch with at least 9 orders.

The adapter keeps its loading field and isLoading, since they are public, but their meaning becomes honest. requestOrderList sets loading true when a request starts, and the handler clears it when the current reply is handled, together with pageRequestInFlight. The comments on hasMore, loading, the adapter class and mainHandler need rewriting. mainHandler now only carries the refresh timeout. lastVisiblePosition is only compared against the footer.

The refresh race is the second half. onRefresh clears both lists and calls loadNextPage. If a page-3 request was outstanding, its reply arrives after the clear. It clears pageRequestInFlight while the page-1 request is still out, and it appends its rows first. Then orders holds 5 stale rows before page 1's 10, and the next loadNextPage computes from 15 and requests page 3, skipping page 2.

To fix this, I add a request generation. onRefresh raises it before calling loadNextPage. requestOrderList captures the current value in a final local and posts every outcome with it in arg1. The handler checks types 0, 1 and 4 against the current generation before anything else. A stale reply returns at once, without touching the views, showing a toast, or clearing the flag that belongs to the newer request. The two-argument postMessage stays for existing use and stamps the current generation, so type 3 from the adapter and type 2 are never treated as stale.

Because stale and fresh callbacks can now overlap, handing the page over through the shared newOrders field is no longer safe. A late callback could overwrite it between a fresh post and its handling. So the page is built in a local list and travels as the type 1 payload. newOrders is still assigned, since it is a public field, but the handler no longer reads it.

That change frees type 1 from its Boolean. Type 1 now always means "the account has orders, here is the page", which may be null. A total of zero gets its own type 4, which shows the empty view. The comments on the parse block, postMessage and case 2 need updating to match.

Edge cases. An error reply of the current generation clears the flags and leaves hasMore untouched, so scrolling back onto the footer retries the same page. A stale error is dropped silently. The first load in initData runs at generation 0, which matches until the first refresh. Refresh calls loadNextPage right after clearing the adapter, so pageRequestInFlight is already set and no scroll trigger fires before page 1 returns.

Existing behaviour that tests rely on stays intact. A single-order account still ends up with orders.size() == 1 and the same OrderBean values. That page is short, so hasMore is false and, with a count of 2, the footer stays hidden.

A test should pin down three things. A page of fewer than 10 rows leaves adapter.hasMore false and makes no further request on scroll. A full page leaves hasMore true. And a reply posted with an older generation after onRefresh neither changes orders nor clears the in-flight state.

@@ -4,8 +4,10 @@
  * JSON reply into OrderBean objects in newOrders, and posts a typed Message to messageHandler,
  * which changes the views on the main looper. Each page is appended both to orders, whose size
  * sets the next page number in loadNextPage, and to the adapter's own list, which ends in a footer
- * item showing load state. The scroll listener, pageRequestInFlight and the adapter's loading and
- * hasMore flags together decide when the next page is requested.
+ * item showing load state. A page shorter than the 10 rows every request asks for is the last one:
+ * it turns the adapter's hasMore off for good, and the scroll listener asks for a page only while
+ * hasMore is on and no request is outstanding. Each request carries the refresh generation it
+ * started in, so replies that arrive after a pull-to-refresh are dropped.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
@@ -59,7 +61,7 @@
     public RecyclerView orderRecyclerView;
     /**
      * Index of the last row on screen, refreshed on every scroll and compared with the item count
-     * when scrolling stops, to tell whether the footer or the last order row is showing.
+     * when scrolling stops, to tell whether the footer is showing.
      */
     public int lastVisiblePosition = 0;
     /**
@@ -68,16 +70,20 @@
      */
     public int pageIndex = 1;
     /**
-     * Main-looper handler for the delayed page loads, the refresh timeout and the delayed footer
-     * hide.
+     * Main-looper handler for the refresh timeout.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a page request starts and cleared when messageHandler handles reply type 0 or 1;
-     * the delayed scroll loads check it so a second request is not started while one is
-     * outstanding.
+     * Set when a page request starts and cleared when messageHandler handles a current reply of
+     * type 0, 1 or 4; the scroll listener checks it so a second request is not started while one
+     * is outstanding.
      */
     private boolean pageRequestInFlight = false;
+    /**
+     * Raised by onRefresh. Each request remembers the value it started with and its reply carries
+     * it in arg1, so messageHandler can drop replies to requests made before the latest refresh.
+     */
+    private int requestGeneration = 0;
     public MyLinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout emptyView;
@@ -86,8 +92,9 @@
      */
     public List<OrderBean> orders = new ArrayList<>();
     /**
-     * Latest page parsed by requestOrderList; null when the reply's array is missing or null,
-     * which the handler turns into hasMore false.
+     * Latest page parsed by requestOrderList; null when the reply's array is missing or null. The
+     * handler takes each page from its own message instead, so a late reply written here cannot
+     * change what a newer reply appends.
      */
     public List<OrderBean> newOrders = new ArrayList<>();
 
@@ -102,17 +109,20 @@
     }
 
     /**
-     * Marks a request as in flight and asks for one page; every outcome ends in postMessage, so
-     * the flag is cleared and the views change on the main looper, not in the callback.
+     * Marks a request as in flight and asks for one page; every outcome ends in postMessage with
+     * the generation current when the request started, so the flag is cleared and the views change
+     * on the main looper, not in the callback, unless a refresh has happened since.
      */
     public final void requestOrderList(final String accountId, final int pageIndex, final int pageSize) {
         pageRequestInFlight = true;
+        adapter.loading = true;
+        final int generation = requestGeneration;
         RequestUtils.getInstance().getMyOrderList(accountId, pageIndex, pageSize, new RequestUtils.ResponseListener() {
             @Override
             public void getError(int code, String message) {
                 // An error shows a toast; the list and the refresh layout stay, so the user can
                 // pull to reload.
-                postMessage(0, message);
+                postMessage(0, message, generation);
             }
 
             @Override
@@ -120,16 +130,18 @@
                 LogUtils.d("result-->" + pageIndex + "  " + pageSize + "  " + orders.size() + result);
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
-                    // A total of zero means the account has no orders at all, so type 1 with false
-                    // shows the empty view instead of the list.
+                    // A total of zero means the account has no orders at all, so type 4 shows the
+                    // empty view instead of the list.
                     if (jsonObject.getInt("total") != 0) {
-                        // A JSON null comes back from getString as the text null, so both checks
-                        // lead to a null newOrders, read by the handler as no further pages.
+                        // The page is built in a local list and travels inside the message. A JSON
+                        // null comes back from getString as the text null, so both checks lead to
+                        // a null page, read by the handler as no further pages.
+                        final List<OrderBean> page;
                         if (jsonObject.getString("array") == null || "null".equals(jsonObject.getString("array"))) {
-                            newOrders = null;
+                            page = null;
                         } else {
                             List<OrderBean> orderBeans = new ArrayList<>();
-                            newOrders = orderBeans;
+                            page = orderBeans;
                             // Each element becomes one OrderBean; a missing key or wrong type
                             // throws JSONException and the whole page goes to the catch below.
                             JSONArray array = jsonObject.getJSONArray("array");
@@ -141,7 +153,7 @@
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     list.add(new AudioFile(jsonArray.getJSONObject(j).getString("fileName"), jsonArray.getJSONObject(j).getInt("timeLen")));
                                 }
-                                newOrders.add(new OrderBean(array.getJSONObject(i).getInt("totalDuration"),
+                                orderBeans.add(new OrderBean(array.getJSONObject(i).getInt("totalDuration"),
                                         list,
                                         array.getJSONObject(i).getString("orderNumber"),
                                         array.getJSONObject(i).getInt("orderId"),
@@ -153,17 +165,18 @@
                             }
 
                         }
-                        // newOrders is assigned before this message is sent, so the handler
-                        // appends this page.
-                        postMessage(1, true);
+                        // newOrders still records the latest page, but the handler appends the
+                        // page carried by this message.
+                        newOrders = page;
+                        postMessage(1, page, generation);
                     } else {
-                        postMessage(1, false);
+                        postMessage(4, null, generation);
                     }
                 } catch (JSONException e) {
                     // On a parse failure an error toast is posted; the list and the empty view
                     // stay as they were.
                     e.printStackTrace();
-                    postMessage(0, RequestUtils.DATA_ERROR);
+                    postMessage(0, RequestUtils.DATA_ERROR, generation);
                 }
             }
         });
@@ -184,34 +197,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks run only once scrolling stops; each load is posted 500 ms later and
-                // skipped if a request is in flight by then.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Not loading and the footer is the last visible item: with 10 orders the
-                    // count is 11, so index 10 on screen, 10 + 1 == 11, triggers the next page.
-                    if (!adapter.isLoading() && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!pageRequestInFlight) {
-                                    loadNextPage();
-                                }
-                            }
-                        }, 500);
-                    }
-                    // loading is set once the no-more footer has been hidden, so here the last
-                    // order row is the trigger: with 10 orders, index 9 on screen gives 9 + 2 ==
-                    // 11.
-                    if (adapter.isLoading() && lastVisiblePosition + 2 == adapter.getItemCount()) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!pageRequestInFlight) {
-                                    loadNextPage();
-                                }
-                            }
-                        }, 500);
-                    }
+                // Checks run only once scrolling stops. A page is asked for only while the list
+                // may continue, no request is outstanding and the footer is the last visible
+                // item: with 10 orders the count is 11, so index 10 on screen, 10 + 1 == 11,
+                // triggers the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.hasMore
+                        && !pageRequestInFlight
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -243,12 +237,22 @@
 
     /**
      * Single route into messageHandler: what is the type (0 error, 1 page result, 2 end of paging,
-     * 3 open file dialog) and obj its payload, a String, Boolean or OrderBean to match.
+     * 3 open file dialog, 4 account without orders) and obj its payload, a String, the page list,
+     * nothing or an OrderBean to match. Messages posted this way count as current.
      */
     public final void postMessage(int type, Object data) {
+        postMessage(type, data, requestGeneration);
+    }
+
+    /**
+     * Same as the two-argument form, but stamps arg1 with the generation the request started in,
+     * so replies of types 0, 1 and 4 from before the latest refresh are dropped.
+     */
+    public final void postMessage(int type, Object data, int generation) {
         Message message = Message.obtain();
         message.what = type;
         message.obj = data;
+        message.arg1 = generation;
         messageHandler.sendMessage(message);
     }
 
@@ -257,12 +261,22 @@
      * UI thread.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1 || msg.what == 4) {
+                // A reply to a request made before the latest refresh belongs to a list that no
+                // longer exists; it is dropped without touching the views or clearing the flag
+                // of the newer request.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag here lets a later idle scroll request the page again.
+                pageRequestInFlight = false;
+                adapter.loading = false;
+            }
             switch (msg.what) {
                 case 0:
-                    // Clearing the flag here lets a later idle scroll request the page again.
-                    pageRequestInFlight = false;
                     if (null != refreshLayout) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -270,34 +284,36 @@
                     break;
 
                 case 1:
-                    pageRequestInFlight = false;
                     refreshLayout.setRefreshing(false);
-                    // true means the account has orders, so the list is shown even when this page
-                    // brought none.
-                    if ((boolean) msg.obj) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        LogUtils.d("66666666");
-                        // A page with rows goes into both orders and the adapter with hasMore
-                        // true; a null page adds nothing and sets hasMore false so the footer
-                        // shows the no-more text.
-                        if (null != newOrders) {
-                            orders.addAll(newOrders);
-                            adapter.appendOrders(newOrders, true);
-                        } else {
-                            adapter.appendOrders(null, false);
-                        }
+                    // Type 1 means the account has orders, so the list is shown even when this
+                    // page brought none.
+                    emptyView.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    LogUtils.d("66666666");
+                    // Every request asks for 10 rows, so a page of 10 or more may have a
+                    // successor and keeps hasMore true; a shorter or empty page is the last one,
+                    // and a null page adds nothing. Both of those set hasMore false so the footer
+                    // shows the no-more text for good.
+                    List<OrderBean> page = (List<OrderBean>) msg.obj;
+                    if (null != page) {
+                        orders.addAll(page);
+                        adapter.appendOrders(page, page.size() >= 10);
                     } else {
-                        // false means total was zero, so the empty view replaces the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        adapter.appendOrders(null, false);
                     }
+                    break;
+
+                case 4:
+                    refreshLayout.setRefreshing(false);
+                    // Total was zero, so the empty view replaces the list.
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
                     break;
                 case 2:
                     refreshLayout.setRefreshing(false);
 
                     // Ends paging without adding rows, as a null page does in type 1; unlike types
-                    // 0 and 1 it leaves pageRequestInFlight as it is.
+                    // 0, 1 and 4 it leaves pageRequestInFlight as it is.
                     adapter.appendOrders(null, false);
                     break;
 
@@ -393,8 +409,10 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Clearing orders makes loadNextPage request page 1. clearOrders notifies the view, so the
-        // old rows are removed until the reply calls appendOrders.
+        // Raising the generation makes messageHandler drop any reply still on its way from before
+        // this refresh. Clearing orders makes loadNextPage request page 1. clearOrders notifies
+        // the view, so the old rows are removed until the reply calls appendOrders.
+        requestGeneration++;
         adapter.clearOrders();
         this.orders.clear();
         this.loadNextPage();
@@ -418,7 +436,7 @@
 
     /**
      * Adapter over its own list plus one trailing footer item; appendOrders and clearOrders change
-     * the list, and hasMore and loading drive the footer text and the activity's scroll trigger.
+     * the list, and hasMore drives the footer text and the activity's scroll trigger.
      */
     public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<OrderBean> orderList;
@@ -430,12 +448,13 @@
         public int itemViewType = 0;
         public int footerViewType = 1;
         /**
-         * Set by appendOrders, and set true again by the footer after it hides the no-more text.
+         * Set by appendOrders: true while the last page came back full, false once a short, empty
+         * or null page has ended the list; the scroll listener only asks for pages while it is true.
          */
         public boolean hasMore = false;
         /**
-         * Set true 500 ms after the no-more footer appears and false when the footer binds with
-         * hasMore true; read by the scroll listener through isLoading.
+         * True while the activity has a page request outstanding: set when a request starts and
+         * cleared when its current reply, error included, is handled. Read through isLoading.
          */
         public boolean loading = false;
 
@@ -547,36 +566,20 @@
                 (((FooterViewHolder) holder).getLoadingProgress()).setVisibility(View.GONE);
 
             } else {
-                (((FooterViewHolder) holder).getLoadingText()).setVisibility(View.VISIBLE);
-                (((FooterViewHolder) holder).getLoadingProgress()).setVisibility(View.VISIBLE);
                 // Reached for the footer only with at least 9 orders, as item counts under 10 hide
                 // it: 8 orders gives count 9 and a hidden footer, 9 orders gives 10 and a shown
                 // one.
+                (((FooterViewHolder) holder).getLoadingText()).setVisibility(View.VISIBLE);
                 if (hasMore) {
-                    loading = false;
-                    // With no rows the footer keeps whatever text it had before.
-                    if (orderList.size() > 0) {
-                        (((FooterViewHolder) holder).getLoadingText()).setText(getString(R.string.dictinary_loading));
-                    }
-
-
+                    // More pages may follow: the spinner and the loading text stay until the
+                    // next reply rebinds the footer.
+                    (((FooterViewHolder) holder).getLoadingProgress()).setVisibility(View.VISIBLE);
+                    (((FooterViewHolder) holder).getLoadingText()).setText(getString(R.string.dictinary_loading));
                 } else {
-                    // Shows the no-more text, then after 500 ms hides the footer and sets loading
-                    // and hasMore true, so the next idle scroll onto the last order row asks for
-                    // another page.
-                    if (orderList.size() > 0) {
-                        (((FooterViewHolder) holder).getLoadingText()).setText(getString(R.string.order_is_load_more));
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                (((FooterViewHolder) holder).getLoadingText()).setVisibility(View.GONE);
-                                (((FooterViewHolder) holder).getLoadingProgress()).setVisibility(View.GONE);
-                                loading = true;
-                                hasMore = true;
-                            }
-                        }, 500);
-                    }
-
+                    // The list has ended: the no-more text stays and the spinner is hidden, so
+                    // the footer no longer stands for a pending load.
+                    (((FooterViewHolder) holder).getLoadingProgress()).setVisibility(View.GONE);
+                    (((FooterViewHolder) holder).getLoadingText()).setText(getString(R.string.order_is_load_more));
                 }
             }
 
